A package element can gain children but can never lose them. Code that needs to drop some related entries from an element, such as entries that should not be carried into a target document, has to rebuild the whole element or copy it and then patch things up by hand. I want a way to remove the children that match a condition from an existing element, and to learn how many were removed. Afterwards the element must look exactly as if those children had never been added. In particular, an element left with no children must report none.

Today the element keeps its children in the `children` field. That field is null until the first call to `zzaInternal(zzd child)`, which creates an `ArrayList` and appends. The only other writers are `setContent` and the copy method. `setContent` replaces an existing list with a `zzs` built from it. The copy fills the copy's own list, either through `zzj.zzbInternal` or with a fresh `ArrayList`. Nothing ever takes a child out again. The element is therefore append-only, and the predicate-driven copy only chooses which children are copied deeply. It never leaves a child out.

The obvious move is to call `removeIf` on the list. I won't do that, because once content is set the list is a `zzs`, and I don't know whether it supports removal in place. `setContent` treats it as a replacement built from the old list, not as a view of it. Rebuilding is safer. I walk the current list, collect the children the filter rejects into a new `ArrayList`, and install the result. If content has already been set, which I judge by `zzdInternal()` returning non-null, I wrap the kept list in a new `zzs` the same way `setContent` does. The list then has the same form it would have had if every kept child had been added before content was set. One small difference remains. An element whose content was set to an explicit null and then pruned ends up with a plain `ArrayList` rather than a `zzs`. I accept that, because a null content array is not a real use.

The second invariant matters to callers. The field comment promises that `zzeInternal` returns null for an element without children. Code elsewhere in the program checks `zzeInternal() != null` before looping over the relationships. If pruning left an empty list, that check would pass and the loop would do nothing, which is harmless. It would still break the documented contract, so an element stripped of every child gets `children` set back to null. A later `zzaInternal(zzd)` then behaves exactly as it does on a fresh element and starts a new `ArrayList`. That also matches what happens today when a child is added after content on an element that had no children.

I also considered offering removal through the copy method, by letting the predicate drop children instead of deciding how deeply to copy them. That would change what the existing predicate means for every current caller, including `clone` and the external-link copy that passes a null predicate. It would also force a full copy just to prune. A separate mutating method keeps the copy semantics untouched.

The method returns the number of removed children, so a caller can tell whether anything matched without comparing lists before and after. When nothing matches, I return 0 early and leave the existing list object in place, so a no-op call does not churn a `zzs` into a new one. When `children` is null, the answer is 0 at once and the filter is never called. A null filter is a programming error, and I guard it with an assertion, matching how `zzaInternal(zzd)` guards a null child.

Copies are unaffected. The copy method always gives the copy its own list, either the result of `zzj.zzbInternal` or a new `ArrayList`. Pruning the original therefore never changes a copy's children, and the reverse holds too. Pruning does not mutate any `zzd` object, so children shared between an element and its shallow copy stay intact.

Two examples. An element has children A, B and C, and the filter matches only B. Today there is no way to get rid of B. With the new method the call returns 1, `zzeInternal` yields A then C, and if content was already set the list is again a `zzs`. An element whose two children both match returns 2, and afterwards `zzeInternal` returns null, just like an element built without children. The rest of the work is comment upkeep. The header now says children can also be removed by a predicate, the field comment says the list becomes null again when emptied, and the comment in `setContent` notes that removal keeps the `zzs` form.

Tests should cover several cases: removal on an element with no children returns 0, a partial match preserves the order of the survivors, a full match leaves `zzeInternal` null, and removal after content is set still iterates correctly. One more test should confirm that a copy taken before pruning keeps all its children.

@@ -1,8 +1,9 @@
 /*
  * Holds one package element as a name, a content type, an xml flag, raw content bytes and an
- * ordered list of zzd children, and copies that tree. Children are added one at a time, and
- * content is set once, either from bytes or from a stream. The copy methods decide how much of the
- * child tree is duplicated, using an optional predicate that is passed down to each child.
+ * ordered list of zzd children, and copies that tree. Children are added one at a time and can
+ * be removed by a predicate, and content is set once, either from bytes or from a stream. The copy
+ * methods decide how much of the child tree is duplicated, using an optional predicate that is
+ * passed down to each child.
  */
 package com.miretia.internal.zza.zza;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Null until the first child is added, so zzeInternal returns null for an element without
-     * children.
+     * Null until the first child is added, and null again once every child has been removed, so
+     * zzeInternal returns null for an element without children.
      */
     private List<zzd> children;
 
@@ -95,7 +96,7 @@
         assert this.zzdInternal() == null;
         this.setBytes(content);
         // Once content is set, an existing child list is replaced by a zzs built from it, while a
-        // null list stays null.
+        // null list stays null. removeChildren keeps that form when it rebuilds the list.
         if (this.children != null) {
             this.children = new zzs<>(this.children);
         }
@@ -107,6 +108,34 @@
             this.children = new ArrayList<>();
         }
         this.children.add(child);
+    }
+
+    /**
+     * Removes every child that matches the filter and returns how many were removed. The list is
+     * rebuilt rather than changed in place, and is left null when no child remains.
+     */
+    public int removeChildren(Predicate<zzd> filter) {
+        assert filter != null;
+        if (this.children == null) {
+            return 0;
+        }
+        List<zzd> kept = new ArrayList<>();
+        for (zzd child : this.children) {
+            if (!filter.test(child)) {
+                kept.add(child);
+            }
+        }
+        int removed = this.children.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            this.children = null;
+        } else {
+            // Keeps the zzs form that setContent gives the list once content is set.
+            this.children = this.zzdInternal() != null ? new zzs<>(kept) : kept;
+        }
+        return removed;
     }
 
     @Override
